When a chip transaction ends in a decline, the session reports little beyond the result code. The terminal verification results (tag 95) that the reader can return with the chip data are never interpreted, and the final cryptogram type is not shown after the second stage. Please have the session spell out, in words, which verification bits were raised, at both the card-info and the final-result stage, and show the final cryptogram type. Screens handling messages 1023 and 1040 need the same wording as `chipFindings` on the session, never left over from a previous card. Existing messages and log texts stay.

The session sees chip data twice. The first time is in onReturnCardInfo, as a hex string under ICDATA, and the second is in onPBOCTwo, as the data argument. In the first callback the only thing explained is tag 9F27, whose top two bits are turned into AAC, TC, ARQC or AAR. In the second, the result code is judged approved only when it is 1, and the chip data is logged as a length. Neither place looks at tag 95, the field in which the terminal records what went wrong or was unusual during its own checks.

That matters most for a decline. A result of 2 tells the operator that the card was refused, and nothing more. The TVR can distinguish an expired application from a failed issuer authentication or an exceeded PIN try limit, and those call for quite different actions at the counter. The data may already be in the string the reader hands over, so what is needed is interpretation, not another exchange with the device.

The TVR is a good candidate for a fixed table because its layout belongs to the EMV standard and not to a particular reader. It has five bytes, and each assigned bit has one meaning. I keep the table as one row per byte with the highest bit first, and let each row end after its last assigned bit. A reserved bit then has no text and is skipped without a special value such as null. The wording follows the standard's own names, so someone with the specification open can match it directly.

Not every raised bit is a failure. "Online PIN entered" and "Transaction exceeds floor limit" are perfectly normal on an approved purchase. So I speak of findings and not of decline reasons, and I list everything that is raised without guessing which bit tipped the decision. That judgement depends on the action codes held by the card and the terminal, which this class has no business weighing.

Log lines alone would not serve a screen. The pattern in onReturnCardInfo is to put the data in place before sending 1023, so that whoever handles the message finds it ready. I follow the same order. The list becomes a public field on the session, chipFindings, next to the handler field, which is already public. It is assigned before message 1023 and before message 1040. Callbacks may arrive on a different thread from the handler's, so the field is volatile, and each update assigns a completely built list instead of altering one that a reader may be walking through.

I considered putting the list in TransactionHelper, where the card map goes. That would need a new member in another class for something only this one computes. Keeping it here also means it is filled in when no handler is set yet, so a handler attached late can still ask the session for it. MicroAtmFragment has a listener, BtPinpadListener, that extends DeviceSession, so code there can reach an inherited public field without further plumbing. If that listener overrides onPBOCTwo or onReturnCardInfo without calling the parent, the list is not refreshed, and that still has to be checked.

Stale values are the main hazard of a field that outlives a callback. A magnetic swipe probably has no ICDATA, and if the field were only written when tag 95 is found, the swipe would show the findings of the chip card before it. So onReturnCardInfo empties the list before reading the new data. onDetectedCard empties it too, since a screen that looks between detection and card info should not see the previous customer's findings either.

The final stage is treated differently on purpose. If the data in onPBOCTwo contains a TVR, it supersedes the earlier one, because bits such as issuer authentication or script processing are only decided by then. If it does not, the findings from the card-info stage are still the latest thing known about this card, so I leave them in place. Wiping them would throw away useful information at exactly the moment someone asks why the transaction failed.

Reading the TVR ahead of the send raises a robustness point. Malformed hex could make the decode throw, and in the new position that would stop message 1023 or 1040 from going out, which would be far worse than a missing explanation. The lookup therefore catches the exception, prints the trace and reports the tag as absent. It also treats a null or empty string, and a tag with no value bytes, as absent. The last of these matters because the cryptogram text reads the first byte, and the final-result callback must not acquire a new way of failing.

The existing 9F27 lookup in onReturnCardInfo is left as an unguarded call on the decoded ICDATA. Routing it through the tolerant helper would be tidier, but it would change what happens for a card flagged as chip with unusable data, and nobody asked for that. Only the printing that follows it moves, into a method that both stages share. The four suffixes, the "9F27=null" text and the error log level are all as they are now, so anything that searches Logcat for them keeps working.

Take onPBOCTwo with result 2 and data "9F27010095050040000040". At present the chip data line reads "chipdata=[22 chars]", and neither the cryptogram nor the TVR is explained. With the new code, 9F27 holds 00, so the log shows "9F27=00 (AAC)". The TVR bytes are 00 40 00 00 40. The second byte gives "Expired application" and the fifth gives "Issuer authentication failed". Both are logged, and both are in chipFindings before message 1040 is sent.

For the first stage, take ICDATA "9F27018095050000048000" with the chip flag set to 1. Today that produces "9F27=80 (ARQC)" and stops there. Afterwards that line is identical, followed by "Online PIN entered" from 04 in the third byte and "Transaction exceeds floor limit" from 80 in the fourth. If a swipe without ICDATA follows, chipFindings is an empty list. It is never null, so a screen can loop over it without a check.

One assumption needs confirming on a device. findTlv takes the tag as an int, and the present call passes the two-byte tag 9F27, while 95 is a one-byte tag. It presumably handles both, since chip data mixes the two lengths, but I would verify it with a real string. Whether every reader includes tag 95 in the final data is also uncertain. If it is missing at both stages, the list stays empty and the log says that no findings are available, which avoids claiming that every check passed.

Tests should pin down the bit mapping with one raised bit per byte, and check that reserved bits, such as the low three of the second byte, give no text. They should confirm that a TVR shorter than five bytes is read as far as it goes. They should also check that a final result without tag 95 keeps the first-stage findings, that a new card clears them, and that bad hex still lets message 1040 through. The last point is best asserted on the message itself, as what follows in onPBOCTwo may still fail on the same string just as it does now.

@@ -5,7 +5,9 @@
  * TransactionHelper singleton and only then send the message, so the code that handles the message
  * reads the new values from that shared object. Every send is guarded by a null check on handler,
  * so events that arrive before setHandler are only logged. Card numbers, tracks, PIN blocks and
- * chip data go to Logcat through masked, which keeps only their length.
+ * chip data go to Logcat through masked, which keeps only their length. Single result tags taken
+ * out of the chip data are logged in readable form, and the raised bits of the TVR (tag 95) are
+ * also kept as text in chipFindings, with or without a handler.
  */
 package com.fenverix;
 
@@ -40,6 +42,38 @@
      */
     public Handler handler;
 
+    /**
+     * One text per bit raised in the last TVR seen for the current card; empty, never null, when
+     * there is none. Up to date before messages 1023 and 1040 are sent. Not every entry is a
+     * failure, for example "Online PIN entered". Each update assigns a new list.
+     */
+    public volatile List<String> chipFindings = new ArrayList<String>();
+
+    /**
+     * Meaning of the TVR bits as defined by EMV: one row per byte, highest bit first. A row ends
+     * after its last assigned bit, so reserved bits have no text.
+     */
+    private static final String[][] TVR_CHECKS = {
+            {"Offline data authentication was not performed", "SDA failed", "ICC data missing",
+                    "Card appears on terminal exception file", "DDA failed", "CDA failed",
+                    "SDA selected"},
+            {"ICC and terminal have different application versions", "Expired application",
+                    "Application not yet effective",
+                    "Requested service not allowed for card product", "New card"},
+            {"Cardholder verification was not successful", "Unrecognised CVM",
+                    "PIN try limit exceeded",
+                    "PIN entry required and PIN pad not present or not working",
+                    "PIN entry required, PIN pad present, but PIN was not entered",
+                    "Online PIN entered"},
+            {"Transaction exceeds floor limit", "Lower consecutive offline limit exceeded",
+                    "Upper consecutive offline limit exceeded",
+                    "Transaction selected randomly for online processing",
+                    "Merchant forced transaction online"},
+            {"Default TDOL used", "Issuer authentication failed",
+                    "Script processing failed before final GENERATE AC",
+                    "Script processing failed after final GENERATE AC"}
+    };
+
     public DeviceSession(Context context) {
         this.context = context;
     }
@@ -81,6 +115,9 @@
     @Override
     public void onReturnCardInfo(Map<String, String> map) {
         Log.i("ttt", ">>> onReturnCardInfo....");
+        // Emptied first, so a card without a TVR never shows the findings of the one before it.
+        chipFindings = new ArrayList<String>();
+        updateChipFindings(map.get("ICDATA"));
         if (handler != null) {
             // The map is stored before message 1023 is sent, so the handler's code finds the card
             // fields already in place.
@@ -108,25 +145,8 @@
                 // runs over the bytes decoded from the ICDATA hex string starting at offset 0, and
                 // a null result means the tag was not found.
                 byte[] _9f27 = HexLogger.findTlv(HexUtils.hexToBytes(icData), 0, 40743, true);
-                if (_9f27 == null) {
-                    Log.e("ttt", "       9F27=null");
-                } else {
-                    // Top two bits of 9F27 hold the cryptogram type
-                    switch ((_9f27[0] & 0xC0) >> 6) {
-                        case 0x00:
-                            Log.e("ttt", "       9F27=" + HexUtils.bytesToHex(_9f27) + " (AAC)");
-                            break;
-                        case 0x01:
-                            Log.e("ttt", "       9F27=" + HexUtils.bytesToHex(_9f27) + " (TC)");
-                            break;
-                        case 0x02:
-                            Log.e("ttt", "       9F27=" + HexUtils.bytesToHex(_9f27) + " (ARQC)");
-                            break;
-                        default:
-                            Log.e("ttt", "       9F27=" + HexUtils.bytesToHex(_9f27) + " (AAR) unsupported !!!");
-                            break;
-                    }
-                }
+                logCryptogram(_9f27);
+                logChipFindings();
             }
         }
         Log.i("ttt", "   needpin: " + map.get("NEEDPIN"));
@@ -339,6 +359,8 @@
     @Override
     public void onPBOCTwo(int i, String data) {
         Log.i("ttt", ">>> onPBOCTwo....");
+        // Done before message 1040 is sent; without a TVR in data the card-info findings stay.
+        updateChipFindings(data);
         // Only 1 counts as approved; any other value, such as 0 or 2, is logged as declined.
         if (i == 1) {
             Log.i("ttt", "   result=" + i + " (Approved)");
@@ -352,6 +374,10 @@
             handler.sendEmptyMessage(1040);
         }
         Log.i("ttt", "   chipdata=" + masked(data));
+        if (data != null) {
+            logCryptogram(findTag(data, 0x9F27));
+        }
+        logChipFindings();
 
 
         // DF31(Issuer script result)
@@ -427,6 +453,76 @@
         return "[" + value.length() + " chars]";
     }
 
+    /**
+     * Looks up one tag in a chip data hex string. Missing or unreadable data and a tag without
+     * value bytes all give null, so a bad string cannot keep a callback from sending its message.
+     */
+    private static byte[] findTag(String icData, int tag) {
+        if (icData == null || icData.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] value = HexLogger.findTlv(HexUtils.hexToBytes(icData), 0, tag, true);
+            return value == null || value.length == 0 ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces chipFindings with the bits raised in the TVR of the given chip data; without a TVR
+     * the current findings are kept.
+     */
+    private void updateChipFindings(String icData) {
+        byte[] tvr = findTag(icData, 0x95);
+        if (tvr == null) {
+            return;
+        }
+        List<String> findings = new ArrayList<String>();
+        for (int i = 0; i < tvr.length && i < TVR_CHECKS.length; i++) {
+            for (int bit = 0; bit < TVR_CHECKS[i].length; bit++) {
+                if ((tvr[i] & (0x80 >> bit)) != 0) {
+                    findings.add(TVR_CHECKS[i][bit]);
+                }
+            }
+        }
+        chipFindings = findings;
+    }
+
+    private void logChipFindings() {
+        List<String> findings = chipFindings;
+        if (findings.isEmpty()) {
+            Log.i("ttt", "       TVR: no findings available");
+        }
+        for (String finding : findings) {
+            Log.i("ttt", "       TVR: " + finding);
+        }
+    }
+
+    private static void logCryptogram(byte[] cid) {
+        if (cid == null) {
+            Log.e("ttt", "       9F27=null");
+            return;
+        }
+        String text = "       9F27=" + HexUtils.bytesToHex(cid);
+        // Top two bits of 9F27 hold the cryptogram type
+        switch ((cid[0] & 0xC0) >> 6) {
+            case 0x00:
+                Log.e("ttt", text + " (AAC)");
+                break;
+            case 0x01:
+                Log.e("ttt", text + " (TC)");
+                break;
+            case 0x02:
+                Log.e("ttt", text + " (ARQC)");
+                break;
+            default:
+                Log.e("ttt", text + " (AAR) unsupported !!!");
+                break;
+        }
+    }
+
     @Override
     public void onDeviceConnectedFailed() {
         Log.i("ttt", ">>> onDeviceConnectedFailed....");
@@ -559,6 +655,8 @@
     @Override
     public void onDetectedCard(CardType2 cardType, boolean brethPinResult, int enterPinResult, int retriesNumber) {
         Log.i("ttt", ">>> onDetectedCard....");
+        // A new card starts without the findings of the previous one.
+        chipFindings = new ArrayList<String>();
         Log.i("ttt", "    cardType=" + cardType);
         Log.i("ttt", "    needPinResult=" + brethPinResult);
         Log.i("ttt", "    pinType=" + enterPinResult);
